When a device times out, we request a state refresh for the device that holds its connection. If that device's uid is missing, we still send the request, but with an empty uid, so it names no device. Virtual and IR devices have the same problem one step earlier: a missing parent uid or bridge id is looked up as an empty string. A timeout should only request a device refresh when the uid is actually known, and should only search for a master switch or controller when there is an id to search by. Timeout counting, the topic restart and the periodic full refresh must stay as they are.

The job of callTimeoutControl is to turn the device that timed out into the uid of the device that holds the connection, and then to pass that uid to callRefreshDevice. A virtual device goes through VirtualService.getSwitchMaster with its parent_uid, an IR device goes through getIrController with its bridge_id, and any other device uses its own uid. The comment above the branches already gives a rule for failure: if the lookup returns null, no refresh is sent.

The code applies that rule only to the lookup result. Every identifier around the lookup falls back to an empty string through ?: "", and uid is declared as a non-null String, so a missing value looks like a real one by the time it reaches callRefreshDevice. There are three ways to get there: an ordinary device without a uid, a master switch without a uid, and an IR controller without a uid. In each case nothing useful can be refreshed, but the call is still made.

The two lookup keys have a related fault. When parent_uid or bridge_id is missing, the services are asked to find an empty string in mListSyncDevices. They probably return null, in which case the existing return happens to save us. However, if one of them compares identifiers for plain equality, an entry with an empty identifier could match, and we would refresh an unrelated device. How the services compare still has to be checked, but this code should not depend on the answer.

Take an ordinary device whose configurationGatewayClass is null. Today the last branch evaluates to "", and callRefreshDevice("") runs. With the new behaviour the same branch leaves the withContext block, and callRefreshDevice is not called. Now take a virtual device whose parent_uid is "sw-1" and whose master has the uid "sw-1". Today the lookup receives "sw-1" and callRefreshDevice("sw-1") follows, and the new code does exactly the same. If that virtual device has a null parent_uid instead, getSwitchMaster receives "" today, whereas the new code returns before the lookup.

A single check on uid just before callRefreshDevice would be shorter, but it would leave the empty lookup keys in place, and with them the chance of matching the wrong device. I prefer to treat each identifier as missing at the point where it is read. A small private helper, knownId, returns null for both null and empty strings, so every read can use the same ?: return@withContext exit that the lookups already use. It tests for emptiness and not for blankness, because the empty string is the value that the present fallbacks produce, and I do not want to reinterpret any other identifier.

The early exits leave only the withContext block inside the launched coroutine. The topic restart and the full-refresh check do not wait for that coroutine, as the header comment says, so a device with no known uid still gets both of them. I considered forcing a full refresh when no uid can be found, but that would change how often full refreshes happen, which is a separate decision. BaseActionDeviceFragment and DashboardFragment both extend this class, and the signature of callTimeoutControl stays the same, so neither needs to change.

Two comments need to follow the behaviour. The header says that each report asks for a device refresh, which will hold only when the uid is known. The rule about a failed lookup is too narrow where it stands, so I state the full rule in a KDoc comment on callTimeoutControl and keep the inline comment for how each device type finds its holder. One assumption remains to be checked: callRefreshDevice probably gives an empty uid no special meaning, such as refreshing everything.

A test should record the arguments of callRefreshDevice. It should pin down that no call happens for an ordinary device with a null or empty uid, for a virtual device with no parent_uid, for an IR device with no bridge_id, and for a holder that is found but has no uid. It should also confirm that each of the three device types still passes on the correct uid when all identifiers are present, since that is the path that must not change.

@@ -1,7 +1,7 @@
 /*
  * Handles a device control timeout reported by the device list adapter. Each report bumps a
- * counter, asks for a state refresh of the device that holds the connection, restarts the MQTT
- * topic, and on every third report triggers a full refresh. The device refresh runs in a launched
+ * counter, asks for a state refresh of the device that holds the connection if its uid is known,
+ * restarts the MQTT topic, and on every third report triggers a full refresh. The device refresh runs in a launched
  * coroutine on the IO dispatcher, so the topic restart and refresh check do not wait for it.
  */
 package com.galrelia.smarthome.base
@@ -33,28 +33,35 @@
         needCallRefresh()
     }
 
+    /**
+     * Refreshes the device that holds the connection of [deviceEntity]. If that device cannot be
+     * found, or an id needed to find or address it is missing, no refresh is sent.
+     */
     private fun callTimeoutControl(deviceEntity: DeviceEntity?): Job = launch {
         val device = deviceEntity ?: return@launch
         withContext(Dispatchers.IO) {
             val deviceTypeToken = device.deviceTypeToken ?: ""
             // Virtual devices refresh through their master switch, found by parent uid. IR devices
-            // refresh through their controller, found by bridge id. If that lookup returns null,
-            // no refresh is sent.
+            // refresh through their controller, found by bridge id.
             val uid: String = if (deviceTypeToken == ThingType.VirtualDevice.type) {
+                val parentUid = knownId(device.configurationGatewayClass?.parent_uid)
+                    ?: return@withContext
                 val virtualDevice = VirtualService.getSwitchMaster(
-                    device.configurationGatewayClass?.parent_uid ?: "",
+                    parentUid,
                     mListSyncDevices
                 ) ?: return@withContext
-                virtualDevice.configurationGatewayClass?.uid ?: ""
+                knownId(virtualDevice.configurationGatewayClass?.uid) ?: return@withContext
             }
             else if (deviceTypeToken == ThingType.IrDevice.type) {
+                val bridgeId = knownId(device.configurationGatewayClass?.bridge_id)
+                    ?: return@withContext
                 val irDevice = AirService.getInstance().getIrController(
-                    device.configurationGatewayClass?.bridge_id ?: "",
+                    bridgeId,
                     mListSyncDevices
                 ) ?: return@withContext
-                irDevice.configurationGatewayClass?.uid ?: ""
+                knownId(irDevice.configurationGatewayClass?.uid) ?: return@withContext
             } else {
-                device.configurationGatewayClass?.uid ?: ""
+                knownId(device.configurationGatewayClass?.uid) ?: return@withContext
             }
             callRefreshDevice(uid)
         }
@@ -63,6 +70,12 @@
     private fun reconnectMQTT() {
         restartTopic()
     }
+
+    /**
+     * Returns [id], or null if it is missing. An empty id counts as missing because it names no
+     * device.
+     */
+    private fun knownId(id: String?): String? = id?.takeIf { it.isNotEmpty() }
 
     private fun needCallRefresh() {
         if (countRefresh % 3 == 0) {
